When a virtual method reference inside a package names a class that only inherits the method, the linker does not find the method. It looks for the exact name and nothing else, so a valid call through a subclass stays unresolved although the method is in the mask.

Such a reference should link to the method of the nearest superclass that supplies it under normal Java inheritance. Private methods, constructors, and package-visible methods of another package must not be picked up this way. References that already resolve by name must keep resolving to the same method.

The trouble sits in the internal branch of linkVirtualMethodRefInfo. When ri.isPackageInternal() holds, the method is whatever methodSymbolTable.get(ri.getName()) returns, and that is the only attempt. The name carries the class it was written against, so the lookup succeeds only if that very class has an entry for the method. Inheritance plays no part, although classSymbolTable is already passed to this method and gives a way to reach the superclasses.

Take a class a/A that declares a public m(I)V and a class a/B that extends it without overriding. A reference to "a/A/m(I)V" is found at once. A reference to "a/B/m(I)V" gives null today, because no method is stored under that name. A null probably ends as an unresolved reference error further down, which would be misleading for a legal call. With the new lines the same reference splits at the last slash before the parenthesis into "a/B" and "/m(I)V". The class a/B is found, its superclass is a/A, and the lookup of "a/A/m(I)V" returns the method.

I keep the direct lookup first and consult the superclasses only when it returns null. Anything that resolves today therefore takes the same route and gets the same method, including an override in the named class itself. When several ancestors declare the method, the walk begins at the immediate superclass and goes upwards, so the nearest eligible declaration wins, as Java inheritance demands.

Tokens would be the other route, since external references are looked up by class token and virtual method token. An internal reference arrives with a name, though, so I would first have to turn that name into a token and then search with it. Staying with names is more direct. It also keeps package-visible methods of different packages apart by the class name in each key, where a bare token could probably mean different methods in different packages. This does rely on inherited methods from other packages being stored under their full names too, which I still have to check.

A plain name walk would be too generous, so the candidates need a filter. Public and protected methods are always accepted. A private method is skipped and the walk carries on above it. A package-visible method counts only if its class lies in the same package as the class in the reference. For "a/B/m(I)V" that package prefix is "a/", so a package-visible method on "c/A", whose prefix is "c/", is passed over. A class without any slash has an empty prefix, which compares correctly with another such class.

Constructors are not inherited either, so a name whose method part starts with "/<init>(" returns null straight away. A name with no parenthesis or no slash also returns null instead of failing in substring, so a malformed name still ends as not found. An unknown class and a chain that runs out of superclasses do the same. I do not filter static methods here. An inherited static method is handed back to the linking method, where checking it against the kind of reference belongs, exactly as for a method found directly.

The walk uses getSuperClass(), so it needs the superclass links to be in place before references are linked. The third pass over the packages already runs after the one that sets them, but its comment gives only inherited method tables and super method lookups as the reason for that order. Virtual lookups now depend on it as well, so the comment has to say so, and the description of the linking method should mention inherited methods. The main program only calls MaskLinker.link(mask), and that call needs no change.

Tests should pin down a reference through a direct subclass and one through a grandchild, with the nearest declaration chosen when two ancestors have the method. They should also cover a private method below a public one, a package-visible method on each side of a package boundary, and a constructor name. One more case should confirm that a method declared in the named class still wins over its superclass.

@@ -184,8 +184,8 @@
         for (Enumeration packages1 = mask.packageElements();
         packages1.hasMoreElements(); ) {
             // This pass must come after the superclass pass above, because inherited method tables
-            // and super method lookups walk the superclass links it sets. Errors from that pass do
-            // not stop this one, so every unresolved reference is reported in one run.
+            // and virtual and super method lookups walk the superclass links it sets. Errors from
+            // that pass do not stop this one, so every unresolved reference is reported in one run.
             final JCPackage p = (JCPackage)packages1.nextElement();
             
             // For all applets declared in the package, link the
@@ -433,7 +433,8 @@
     
     
     /**
-     * Resolve Method reference in a VirtualMethodRefInfo.
+     * Resolve Method reference in a VirtualMethodRefInfo. The class named
+     * by the reference may declare the method or only inherit it.
      * @param ri the VirtualMethodRefInfo whose reference has to be resolved.
      * @param methodSymbolTable the symbol table containing all the Methods.
      * @param classSymbolTable the symbol table containing all the classes.
@@ -446,10 +447,13 @@
         
         JCMethod method;
         
-        // An internal reference is looked up by name, an external one by class token and virtual
-        // method token.
+        // An internal reference is looked up by name, first in the named class and then in its
+        // superclasses, an external one by class token and virtual method token.
         if (ri.isPackageInternal()) {
             method = (JCMethod)methodSymbolTable.get(ri.getName());
+            if (method == null)
+                method = findInheritedMethod(ri.getName(),
+                        methodSymbolTable, classSymbolTable);
         } else {
             ClassIdentifier ci
                     = new ClassIdentifier(ri.getPackageIdentifier(),
@@ -497,6 +501,48 @@
     
     
     /**
+     * Find the method that a class inherits from its nearest superclass.
+     * @param mname the full method name, qualified by the inheriting class.
+     * @param methodSymbolTable the symbol table containing all the Methods.
+     * @param classSymbolTable the symbol table containing all the classes.
+     * @return the inherited method, or null if there is none.
+     */
+    private static JCMethod
+    findInheritedMethod(final String mname,
+            final SymbolTable methodSymbolTable,
+            final SymbolTable classSymbolTable) {
+        final int slash = mname.lastIndexOf('/', mname.indexOf('('));
+        // Constructors are never inherited.
+        if (slash == -1 || mname.startsWith("/<init>(", slash))
+            return null;
+        
+        final JCClass owner
+                = (JCClass)classSymbolTable.get(mname.substring(0, slash));
+        if (owner == null)
+            return null;
+        
+        final String pname
+                = mname.substring(0, mname.lastIndexOf('/', slash - 1) + 1);
+        for (JCClass sc = owner.getSuperClass(); sc != null;
+        sc = sc.getSuperClass()) {
+            final String cname = sc.getName();
+            final JCMethod method = (JCMethod)methodSymbolTable.get(
+                    cname + mname.substring(slash));
+            if (method == null)
+                continue;
+            
+            // Private methods are not inherited, package-visible ones only within the package.
+            if (Modifier.isPublic(method.getAttributes())
+            || Modifier.isProtected(method.getAttributes())
+            || (!Modifier.isPrivate(method.getAttributes())
+            && cname.substring(0, cname.lastIndexOf('/') + 1).equals(pname)))
+                return method;
+        }
+        return null;
+    }
+    
+    
+    /**
      * Resolve Method reference in a SuperMethodRefInfo.
      * @param ri the SuperMethodRefInfo whose reference has to be resolved.
      * @param methodSymbolTable the symbol table containing all the Methods.
